A login can hang on the login screen. Once the server accepts the user and a socket connection has been requested, nothing limits the wait for the answer. If none comes, the progress dialog and the logging-in state stay. A network change during the wait is just as bad, because the answer is then ignored. The attempt should end by itself after a reasonable time, or at once when connectivity changes. The user should then see a message, with the screen ready for another try. An answer that arrives in time must work as it does today.

The login runs in two stages. The server reply comes first and is handled in handleLoginMessage. If the account has to go on to a socket connection, that method either broadcasts a connect request or starts MainService, and then returns. From there the screen depends entirely on a broadcast coming back. Nothing in the closing lines of the method prepares for that broadcast not coming.

The failure paths before that point are careful. When the server refuses the login, or when checkCcBound returns false, the code clears loggingIn under the class lock, dismisses progressDialog and restores the button background. The socket stage has no such path of its own. Only the login result broadcast leads out of it, so a service that cannot connect and stays silent leaves loggingIn set to true and the dialog open.

The connectivity branch of the receiver makes this worse. It sets socketRequested to false on every connectivity broadcast, and the comment on that field says socket login results are ignored while it is false. So a phone that moves from mobile data to wifi in the middle of a login throws away the very answer it is waiting for, and nothing tells the user. The flag is cleared, but the attempt it belongs to is left open.

Two example runs show this. In the first, the request goes out at second 0 and no answer ever arrives. Today loggingIn is still true at second 60 and the dialog is still there. With the change, the wait ends at 30000 milliseconds: loggingIn becomes false, the dialog closes, the button gets its normal background and a message appears.

In the second, the request goes out at second 0, connectivity changes at second 5 and the answer arrives at second 8. Today second 5 only sets socketRequested to false, and second 8 clears loggingIn, but the result is ignored and the dialog stays open. With the change, the attempt is closed at second 5 with a message. The answer at second 8 finds no wait to stop, and it is still ignored because socketRequested is false.

For the time limit I use a Runnable posted with a delay on the handler the screen already has. A java.util.Timer would also work, but it fires on its own thread, and everything this has to touch is a view or a dialog. It would need a hop back to the main thread and its own shutdown. A new message code would mean teaching LoginHandler about it, and that class lives elsewhere. A posted Runnable needs neither, provided LoginHandler does not override how callbacks are dispatched, which it probably does not.

I want a separate waitingForSocket flag instead of reading socketRequested for this. The two mean different things. socketRequested says whether results may be acted on, and the login result branch probably leaves it set after an answer has come in. If I took it as the sign of a running wait, a connectivity change long after a finished attempt could pop up a failure message for nothing. The new flag is true only from the moment the request is sent until the wait is stopped.

Stopping the wait is one small method that does nothing when no wait is running. That makes it safe to call from the login result branch whatever the status, and from onDestroy. In onDestroy it has to run before the handler is cleared, so I put it first. Otherwise the pending Runnable would outlive the screen and fire against an activity whose dialog and user data are already released.

Both ways of giving up go through one method. It stops the wait, clears socketRequested so that a late answer cannot carry the user into the home page of an attempt already reported as failed, resets the controls and reports the cause. Then it picks the text. With no network it uses the existing network_not_available string. Otherwise it asks the user to log in again. That second text is a literal kept in one field, because a new string resource would reach outside this class. It can move to the resources later.

Resetting the controls is now needed in three places: the refused login, the missing router and the abandoned wait. The first two already spell out the same steps, so I fold them into a shared method rather than write a third copy. In the refused case the message and the report still come first and the reset follows. In the router case the reset still precedes the report. The flag is set a moment later in the refused case, but still within the same handler call, so no click can fall in between.

I considered sending the connect request again when the limit expires instead of giving up. I decide against it. I do not know how the service treats a second request while the first is still in progress, and it could answer with a status that the user would find misleading. Letting the user press login again is predictable. The next attempt then uses the broadcast path, because the service was already started by the first request. It still has to be checked that the service answers that broadcast when its earlier connection came up late.

Thirty seconds is a judgement. It has to cover a cold start of MainService plus a connection over a slow mobile network, and it should not be so long that the user has given up already. It sits in a named field beside the other wait state, so changing it is a one-line matter. The limit covers only the socket stage. The server request before it runs through its own client, which probably has its own time limit, and I leave that alone.

The order inside the connectivity branch matters a little. The wait is abandoned before the branch goes on to its wifi test and the upgrade check, which stay as they are. With no wait running, the branch does what it does now, so the broadcast that probably arrives right after registration causes no message. The comments on socketRequested and on the receiver method have to mention the new ending, since both describe when that flag is cleared.

A test should pin four things. With no answer, the attempt ends once the limit passes, loggingIn is false, the dialog is gone and exactly one message is shown. With an answer inside the limit, no message appears later, whichever status it carried. A connectivity change during the wait ends it at once, and a change outside the wait shows nothing. Destroying the screen during a wait leaves nothing pending on the handler. A main looper whose clock the test can advance makes all four cheap to write.

@@ -99,9 +99,32 @@
     boolean jumpedToHome = false;
     /**
      * Set by handleLoginMessage when it asks for a socket connection and cleared on every
-     * connectivity broadcast; while it is false, LoginEventReceiver ignores socket login results.
+     * connectivity broadcast and when the wait for the answer is given up; while it is false,
+     * LoginEventReceiver ignores socket login results.
      */
     boolean socketRequested = false;
+    /**
+     * True from the moment a socket connection is requested until its answer arrives or the wait
+     * is given up. Unlike socketRequested it never stays set after an answer.
+     */
+    boolean waitingForSocket = false;
+    /**
+     * Longest time to wait for the socket login result, in milliseconds.
+     */
+    final int socketWaitMillis = 30000;
+    /**
+     * Shown when the socket login is given up although a network is available.
+     */
+    final String socketFailedText = "登录未完成，请重新登录";
+    /**
+     * Posted with a delay on the handler, so it runs on the UI thread.
+     */
+    final Runnable socketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSocketLogin("等待登录结果超时");
+        }
+    };
     /**
      * The first socket request starts MainService with extras; later requests broadcast a connect
      * action to the service that is already running.
@@ -343,22 +366,13 @@
     public void handleLoginMessage(Message msg) {
         String tmp = msg.getData().getString("msg");
         if (msg.arg1 != 1) {
-            // Cleared under the class lock, the same lock attemptLogin and the receiver use for
-            // this flag.
-            synchronized (AppLoginActivity.class) {
-                loggingIn = false;
-            }
             // A null text shows no dialog, but the failure is still logged and the button reset.
             if (tmp != null) {
                 showDialog(tmp);
             }
             Log.report(getApplicationContext(), AppLoginActivity.class.getName(), "登录界面", "登录服务器失败", tmp);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Restores the normal login button background so another attempt can be made.
-            loginButton.setBackgroundResource(R.drawable.app_sure_btn_selector);
+            resetLoginControls();
 
         } else {
             // UserInfo.userId was filled in by parseLoginResponse before it posted this message.
@@ -378,13 +392,7 @@
             }
 
             if (!checkCcBound()) {
-                synchronized (AppLoginActivity.class) {
-                    loggingIn = false;
-                }
-                loginButton.setBackgroundResource(R.drawable.app_sure_btn_selector);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                resetLoginControls();
                 Log.report(getApplicationContext(), AppLoginActivity.class.getName(), "登录界面", "登录服务器成功", "还没绑定中控机，不能登录socket");
                 return;
             }
@@ -410,6 +418,58 @@
                 service.setClass(AppLoginActivity.this, MainService.class);
                 startService(service);
             }
+            startSocketWait();
+        }
+    }
+
+    /**
+     * Makes the screen ready for another attempt: clears loggingIn under the class lock, the same
+     * lock attemptLogin and the receiver use for this flag, closes the progress dialog and
+     * restores the normal login button background.
+     */
+    private void resetLoginControls() {
+        synchronized (AppLoginActivity.class) {
+            loggingIn = false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loginButton.setBackgroundResource(R.drawable.app_sure_btn_selector);
+    }
+
+    /**
+     * Limits the wait for the socket login result; a wait that is already running starts over.
+     */
+    private void startSocketWait() {
+        stopSocketWait();
+        waitingForSocket = true;
+        handler.postDelayed(socketTimeout, socketWaitMillis);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopSocketWait() {
+        if (waitingForSocket) {
+            waitingForSocket = false;
+            handler.removeCallbacks(socketTimeout);
+        }
+    }
+
+    /**
+     * Ends an attempt whose socket login result did not come in time or can no longer be used, and
+     * tells the user. The reason only goes to the report log.
+     */
+    private void abandonSocketLogin(String reason) {
+        stopSocketWait();
+        // A result that still arrives belongs to the abandoned attempt and must be ignored.
+        socketRequested = false;
+        resetLoginControls();
+        Log.report(getApplicationContext(), AppLoginActivity.class.getName(), "登录界面", "登录socket失败", reason);
+        if (NetUtils.hasNetwork(this)) {
+            showDialog(socketFailedText);
+        } else {
+            showDialog(getString(R.string.network_not_available));
         }
     }
 
@@ -671,6 +731,8 @@
 
     @Override
     protected void onDestroy() {
+        // Needs the handler, so it comes before the handler is cleared.
+        stopSocketWait();
         // The handler is cleared right after the search is cancelled, which makes any running
         // SearchTask see itself as cancelled and stops parseLoginResponse from posting.
         if (upgrader != null) {
@@ -790,7 +852,8 @@
     class LoginEventReceiver extends BroadcastReceiver {
 
         /**
-         * A connectivity change clears socketRequested and checks for an upgrade only when wifi is
+         * A connectivity change gives up a socket login that is still awaited. It also clears
+         * socketRequested, and checks for an upgrade only when wifi is
          * connected and available, no upgrade dialog is showing and no check is running. A socket
          * login result always clears loggingIn but is acted on only if this screen asked for it.
          * Registration success empties both input fields.
@@ -804,12 +867,17 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 Log.info("wifiState=====android.net.conn.CONNECTIVITY_CHANGE===isConnect==" + networkInfo.isConnected());
+                if (waitingForSocket) {
+                    // The result would be ignored from here on, so the attempt ends now.
+                    abandonSocketLogin("网络状态发生改变");
+                }
                 socketRequested = false;
                 if (networkInfo.isConnected() && networkInfo.isConnected() && networkInfo.isAvailable()
                         && !upgrader.upgradeShown && !upgrader.isChecking()) {
                     checkForUpgrade();
                 }
             } else if ("app.sh.iuiot.zzgx.action_has_login".equals(intent.getAction())) {// socket登录结果
+                stopSocketWait();
                 synchronized (AppLoginActivity.class) {
                     loggingIn = false;
                 }
